Once the shop front has been opened or a checkout URL stored, the booking view model offers no way to reset either, unlike the booking id and payment flag. The screen should be able to dismiss each one separately, so that it can be opened again later.

`BookingViewModel` keeps everything the booking screen shows in one `BookingUiState`, and `mutableState` is private, so the screen can only undo something through a function on this class. The only such function is `clearBookingId`, which sets `isPaymentShown` to false and `bookingId` to an empty string. A deep link can also set the shop-front flag, and `processCheckOut` stores a checkout URL, but neither has a matching reset. Once set, they stay in the state for as long as the view model lives.

This matters because the state is a `MutableStateFlow`, which does not emit when the new value equals the current one. `BookingUiState` is probably a data class, since it is updated through `copy`. If the shop-front flag is already true, a second shop-front link produces an equal state and collectors see nothing. A repeated checkout that builds the same URL has the same problem. The screen could remember locally that it has dismissed something, but then its view and the view model's state would disagree.

I could make `clearBookingId` reset everything, but the screen host already calls it, and closing a booking would then also close a shop front or drop a checkout as a side effect. Two separate functions, `clearShopFront` and `clearCheckoutUrl`, leave that call as it is. For the URL I take the value from a fresh `BookingUiState()`, the same constructor call that creates the initial state, so "no checkout" means exactly what it means at startup and I do not repeat the default here. The header comment describes what each function resets, so it has to mention the new ones. The screen host still has to call them when the shop front or checkout closes.

Take a state with `bookingId` "42", `isPaymentShown` true and `isShopFrontShown` true. Today `clearBookingId` leaves `isShopFrontShown` true, and nothing else can lower it. With the new function, `clearShopFront` sets only that flag to false and keeps "42" and the payment flag, so the next shop-front link changes the state and is emitted. A test should pin down that each function touches only its own field, that `clearCheckoutUrl` restores the initial value, and that opening the shop front again after a dismissal emits a new state.

@@ -3,7 +3,8 @@
  * handleDeepLink matches a normalised link against three known addresses and sets the booking id,
  * the shop-front flag or the payment flag. It returns whether it recognised the link.
  * clearBookingId resets the id and the payment flag. processCheckOut stores a checkout URL built
- * from the provider's on-demand web address.
+ * from the provider's on-demand web address. clearShopFront and clearCheckoutUrl reset the
+ * shop-front flag and the checkout URL, each without touching the rest of the state.
  */
 package com.ralrivio.on_demand_ui.screen.booking
 
@@ -26,6 +27,19 @@
 
   fun clearBookingId() {
     mutableState.update { it.copy(isPaymentShown = false, bookingId = "") }
+  }
+
+  // Call when the shop front is dismissed. While the flag stays set, another shop-front link does
+  // not change the state, so collectors would not be notified.
+  fun clearShopFront() {
+    mutableState.update { it.copy(isShopFrontShown = false) }
+  }
+
+  // Call when the checkout is closed, so that a later checkout with the same URL is emitted again.
+  fun clearCheckoutUrl() {
+    // The initial state defines what "no checkout" looks like.
+    val initialCheckoutUrl = BookingUiState().checkoutUrl
+    mutableState.update { it.copy(checkoutUrl = initialCheckoutUrl) }
   }
 
   fun handleDeepLink(deepLink: String): Boolean {
